In the legion level dialog, every tap that selects a new level or term makes the whole list redraw, even though at most two rows actually change their highlight: the row that was selected before and the row just tapped. Both lists are redrawn this way on each pick. Users may tap back and forth several times before confirming, so the dialog does far more rebinding than it needs to. Selecting a row should redraw only the rows whose highlight changes, while the selection rules (tap to select, tap again to clear, confirm reads the picks) stay exactly as they are now.

Both selectable lists in the upgrade dialog get their click listeners inside the success callback of getUpgradeInfo, once per adapter. The listener for levelAdapter and the one for rateAdapter share the same shape. If the tapped position equals getSelectedId(), the selection is reset to -1 and only that row is refreshed with notifyItemChanged(position). Otherwise the tapped position becomes the selection and notifyDataSetChanged() is called. The comment above it says why: the old highlight has to disappear somewhere, and redrawing everything is the blunt way to make sure of that.

That blunt way is the cost. notifyDataSetChanged tells the RecyclerView that every item may have changed. It rebinds every visible row, throws away item animation state and forces a full relayout of the list. The rows in the level list probably carry a logo as well as text, so each rebind may also restart an image load. This happens on the most frequent action in the dialog, choosing a row. The deselect path already shows the cheaper approach: it refreshes just one row. The select path only needs to do the same for two rows.

The information needed is already at hand. Before the new selection is stored, getSelectedId() returns the row that is currently highlighted, or -1 if nothing is. The rows that have to be redrawn are therefore the tapped position and, if it differs and is not -1, the previous selection. Nothing else in either list changes its appearance on a tap.

I am putting the notification logic in one small private helper that takes the adapter, the previous selection and the tapped position. Otherwise the same three-way condition would be copied into both listeners, and the two copies could drift apart. I am not unifying the listeners themselves. AdapterLegionLevel and AdapterLegionRate are distinct classes, and all I can rely on is that both expose getSelectedId and setSelectedId. What I do know is that both are RecyclerView adapters, because showLevelUp passes them straight to setAdapter. So the helper takes a RecyclerView.Adapter<?>, which covers notifyItemChanged and getItemCount without assuming any shared selection interface. Each listener keeps its own get/set calls and only works out the new selected value: -1 when the tapped row was already selected, otherwise the tapped position. That keeps the current toggle rule word for word.

Some examples, assuming a list of six levels. Row 2 is selected and the user taps row 4. Today the selection becomes 4 and all visible rows are rebound. With the new lines the selection also becomes 4, but only rows 2 and 4 are refreshed. Row 2 is selected and the user taps row 2 again. Today and afterwards the selection becomes -1 and only row 2 is redrawn, because previous equals the tapped position and the helper skips the duplicate. Nothing is selected and the user taps row 3. Today the whole list is rebound. Afterwards only row 3 is, because a previous of -1 is skipped. The values stored through setSelectedId are identical in all three cases. So levelUp, which reads the two selected positions and indexes into getData(), still sees exactly what it sees now.

One edge case needs care. Each successful getUpgradeInfo call replaces the data through setNewData but keeps the adapters and their selection. A stored selection can therefore point past the end of a shorter new list. Today notifyDataSetChanged hides that. Asking the RecyclerView to refresh a position beyond its item count is at best pointless, so the helper only refreshes the previous row when it is below getItemCount(). The tapped position always comes from a real click, so it is always in range and is always refreshed, as the deselect path already does.

Positions are used exactly as the existing code uses them. The listener's position is passed straight to notifyItemChanged today, and I keep that. If these adapters carried header views the positions might need offsetting, but the existing deselect call already assumes they do not, and I am not changing that assumption.

One visible side effect is possible. With the default item animator, notifyItemChanged plays a short change animation on the affected rows, where notifyDataSetChanged plays none. The deselect path already shows that animation, so selecting now behaves the same way as deselecting rather than introducing something new. I am deliberately not using change payloads to suppress it, because how the adapter base class binds with payloads is something I would still have to check, and a payload bind that skips the full convert could leave rows stale.

The comment above the level listener describes the full redraw and its example, so it has to be rewritten to say which rows are refreshed. The rate listener has no comment of its own and simply follows the same rule. Nothing about the dialog, the confirm flow, the request parameters or the EventBus post changes.

A test should register an AdapterDataObserver on each adapter and drive the click listener. Selecting row 4 while row 2 is selected should produce item-range-changed notifications for 2 and 4 and no onChanged call. Re-tapping the selected row should notify only that row and store -1. Tapping with nothing selected should notify only the tapped row. After a data refresh that shrinks the list below a stale selection, a tap should notify only the tapped row. In every case getSelectedId should match today's toggle rule.

@@ -145,17 +145,15 @@
                 if (levelAdapter == null) {
                     levelAdapter = new AdapterLegionLevel();
                     levelAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        // Tapping the selected row clears the selection to -1 and redraws just
-                        // that row; tapping another row selects it and redraws all rows so the old
-                        // highlight goes away. For example, with 2 selected, tapping 2 gives -1,
-                        // and tapping 4 gives 4.
-                        if (position == levelAdapter.getSelectedId()) {
-                            levelAdapter.setSelectedId(-1);
-                            levelAdapter.notifyItemChanged(position);
-                        } else {
-                            levelAdapter.setSelectedId(position);
-                            levelAdapter.notifyDataSetChanged();
-                        }
+                        // Tapping the selected row clears the selection to -1; tapping another
+                        // row selects it. Only rows whose highlight changes are redrawn: the
+                        // tapped row and the previously selected one, if any. For example, with 2
+                        // selected, tapping 2 gives -1 and redraws row 2, and tapping 4 gives 4
+                        // and redraws rows 2 and 4.
+                        int previous = levelAdapter.getSelectedId();
+                        int selected = position == previous ? -1 : position;
+                        levelAdapter.setSelectedId(selected);
+                        notifySelectionChanged(levelAdapter, previous, position);
                     });
                 }
                 levelAdapter.setNewData(upgradeInfo.getLevels());
@@ -163,13 +161,10 @@
                 if (rateAdapter == null) {
                     rateAdapter = new AdapterLegionRate();
                     rateAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        if (position == rateAdapter.getSelectedId()) {
-                            rateAdapter.setSelectedId(-1);
-                            rateAdapter.notifyItemChanged(position);
-                        } else {
-                            rateAdapter.setSelectedId(position);
-                            rateAdapter.notifyDataSetChanged();
-                        }
+                        int previous = rateAdapter.getSelectedId();
+                        int selected = position == previous ? -1 : position;
+                        rateAdapter.setSelectedId(selected);
+                        notifySelectionChanged(rateAdapter, previous, position);
                     });
                 }
                 rateAdapter.setNewData(upgradeInfo.getAnnualized());
@@ -182,6 +177,17 @@
             }
         };
         RetrofitHelper.getInstance().legionLevelInfo(callBack);
+    }
+
+    /**
+     * Redraws only the rows whose highlight changed after a tap: the tapped row, and the row that
+     * was selected before when it differs, is not -1 and still exists after a data refresh.
+     */
+    private void notifySelectionChanged(RecyclerView.Adapter<?> adapter, int previous, int position) {
+        if (previous != -1 && previous != position && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @OnClick({R.id.bt_confirm})
